Working with the extra person fields on a face record is awkward. Callers holding a FaceAppendData have to pull out the raw list themselves and walk it to read one field by name. To change a value they must find the matching entry or append a new one, and pick an id that does not clash with the others. Removing a field takes another hand-written loop. All of this breaks on a record whose list is still null. The record should let callers read, set and remove an extra field by its name, and keep the ids consistent when a new field is added.

Today FaceAppendData holds its extra fields only as a raw `List<PersonInfoExtend>` in the field `PersonInfoExtendList`. That list can be reached through `getPersonInfoExtendList` and replaced through `setPersonInfoExtendList`, and nothing else in the class touches its contents. Each `PersonInfoExtend` carries an `id`, an `enable` flag, a `name` and a `value`. The field is required to have an integer id, so the name is what a caller really means and the id is bookkeeping. The default and the fifteen-argument constructor leave the list null. Every consumer that wants "the value of field X" has to null-check the list, iterate, compare names and handle the disabled case on its own.

The gap is a lookup and update by name on the record itself. I want three public operations. The first reads the value of a named field if that field is enabled. The second sets a named field, creating it when missing. The third removes a named field. They belong on the outer class because the list lives there. The nested `PersonInfoExtendList` wrapper is a separate holder that nothing links to the outer field, and I leave it alone. Duplicating the helpers there would only spread the same logic into a second place.

The name comparison goes into `PersonInfoExtend` as a small package-private `hasName(String)`. It returns true only when the argument is non-null and equals the entry's own name. The constructor that takes values stores a null name as given, so an entry can have a null name. Comparing the argument against the entry with `name.equals(this.name)` makes such an entry simply never match. It also means a null argument matches nothing, instead of throwing. I update the constructor's comment to say that a null-named entry is never found by name.

The read method finds the first entry with the name, skipping null elements in the list. It returns that entry's value only when `isEnable()` is true. Otherwise it returns null, and it also returns null when the list itself is null. I deliberately look at the first match and then test its flag, rather than searching for the first enabled match. With that rule, read and put agree on which entry a name refers to. Put updates the first match, so a later read sees that same entry.

Put does several things. A null name changes nothing and just returns `this`. I chose that over appending a nameless entry on every call, which could never be found again. A null list is replaced with a new `ArrayList`. An existing entry keeps its id, gets the new value and is switched to enabled, since setting a value on a disabled field and leaving it hidden would surprise the caller. A missing entry is appended with id one above the highest id present, or 1 when the list is empty. This avoids collisions with whatever ids the list already holds, without assuming the ids are dense or sorted. The method returns `this`, the same way `faceInfo2faceAppendData` does, so it can be chained after construction.

Remove walks the list with an `Iterator` and drops every entry that has the name, not only the first. If duplicates exist, removing "the field" should leave no trace of it. It reports whether anything was removed. A null list stays null and yields false, because removing from nothing should not create a list as a side effect.

For an example, take a list holding id 1, enabled, name "dept", value "A", and id 3, disabled, name "room", value "12". Today a caller has to write all of the loops by hand. With the new methods, reading "dept" gives "A". Reading "room" gives null because that entry is disabled. Putting "room" with "14" leaves one entry with id 3, value "14", now enabled. Putting "floor" with "2" appends id 4, one above the highest id 3. Removing "dept" returns true and leaves "room" and "floor".

A second example is a record made with the no-arg constructor, so its list is null. Reading any name gives null and removing any name gives false, and the list stays null in both cases. Putting "dept" with "A" creates a list with a single entry, id 1, enabled, name "dept", value "A". A following `getPersonInfoExtendList()` returns that new list.

One edge case needs stating plainly. `setPersonInfoExtendList` and the list-taking constructors store the caller's list by reference. Put and remove therefore mutate that same list, and the caller sees the change, which matches the existing comment on the setter. If a caller passes an unmodifiable or fixed-size list, appending or removing will throw `UnsupportedOperationException` from the list itself. Updating an existing entry in place still works, because it only calls setters on the element. I don't copy the list defensively. Doing so would break the documented by-reference behaviour that other code may rely on.

Nothing existing changes. The getters, setters, constructors and `faceInfo2faceAppendData` behave as before. The default value of the list stays null. The new methods don't follow the plain getter or setter shape: the read takes a parameter, and put and remove are not named as setters. The two finders are private. So an introspection- or reflection-based serializer working off `BaseXmlBean` should probably not pick up new properties, though that still has to be checked against how the bean is written out. `FaceAppendDataList` only stores and returns these objects in its match list, so it is unaffected.

The imports gain `ArrayList` and `Iterator` from `java.util`. I extend the class-level comment to mention lookup, set and remove by name, and to say that setting a field by name creates the list. The comment on the list field gets a sentence saying a null list is replaced by a new `ArrayList` when a field is set by name. Inside the class, the field name and the nested class name `PersonInfoExtendList` coincide. In expression positions such as `PersonInfoExtendList == null` and the enhanced-for source, Java resolves the name to the field, so the helper code reads naturally.

A test should pin down the behaviour cases. Reading an enabled field returns its value, and reading a disabled one returns null. Put on an existing name keeps its id and enables it. Put on a new name assigns max id plus one, including when ids have gaps. Put on a null list creates a list starting at id 1. A null name is ignored by put and matches nothing elsewhere. Remove deletes all duplicates, reports true, reports false on a null list, and leaves that list null. A null element inside the list is skipped without error.

@@ -4,14 +4,17 @@
  * record comes from one of three constructors, each filling a different subset of fields. It can
  * also come from faceInfo2faceAppendData, which copies a FaceInfo2 into an existing instance.
  * String fields start as "", so untouched ones read as empty, while the list, modelingStatus and
- * extend start as null. The nested PersonInfoExtend holds one extra field and ModelingStatus holds
- * one modeling result.
+ * extend start as null, though setting an extra field by name creates the list. The nested
+ * PersonInfoExtend holds one extra field and ModelingStatus holds one modeling result. Extra fields
+ * can be looked up, set and removed by name.
  */
 package com.belrivio.hikdarkeyes.component.http.httpServer.bean.faceInfo;
 
 import com.google.gson.JsonObject;
 import com.belrivio.hikdarkeyes.component.face.bean.FaceInfo2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FaceAppendData extends BaseXmlBean {
@@ -44,7 +47,8 @@
 
     /**
      * This field shares its name with the nested class PersonInfoExtendList. Java reads the name
-     * as the field in expressions and as the class in type positions.
+     * as the field in expressions and as the class in type positions. Setting an extra field by
+     * name replaces a null list with a new ArrayList.
      */
     private List<PersonInfoExtend> PersonInfoExtendList;
 
@@ -245,6 +249,83 @@
         PersonInfoExtendList = personInfoExtendList;
     }
 
+    /**
+     * Looks up the first extra field with the given name and returns its value if that entry is
+     * enabled. Returns null for a disabled entry, a missing name or a null list.
+     */
+    public String getPersonInfoExtendValue(String name) {
+        PersonInfoExtend entry = findPersonInfoExtend(name);
+        if (entry == null || !entry.isEnable()) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Sets the extra field with the given name to value and enables it. An existing entry keeps
+     * its id; a missing one is appended with an id one above the highest id in the list, or 1 for
+     * an empty list. A null list is replaced by a new one first, and a null name changes nothing.
+     * Returns this for chaining.
+     */
+    public FaceAppendData putPersonInfoExtend(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (PersonInfoExtendList == null) {
+            PersonInfoExtendList = new ArrayList<>();
+        }
+        PersonInfoExtend entry = findPersonInfoExtend(name);
+        if (entry != null) {
+            entry.setValue(value);
+            entry.setEnable(true);
+        } else {
+            PersonInfoExtendList.add(new PersonInfoExtend(nextPersonInfoExtendId(), true, name, value));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every extra field with the given name and reports whether any was removed. A null
+     * list stays null.
+     */
+    public boolean removePersonInfoExtend(String name) {
+        if (PersonInfoExtendList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PersonInfoExtend> it = PersonInfoExtendList.iterator();
+        while (it.hasNext()) {
+            PersonInfoExtend entry = it.next();
+            if (entry != null && entry.hasName(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private PersonInfoExtend findPersonInfoExtend(String name) {
+        if (PersonInfoExtendList == null) {
+            return null;
+        }
+        for (PersonInfoExtend entry : PersonInfoExtendList) {
+            if (entry != null && entry.hasName(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private int nextPersonInfoExtendId() {
+        int max = 0;
+        for (PersonInfoExtend entry : PersonInfoExtendList) {
+            if (entry != null && entry.getId() > max) {
+                max = entry.getId();
+            }
+        }
+        return max + 1;
+    }
+
     public String getFaceURL() {
         return faceURL;
     }
@@ -404,7 +485,8 @@
         }
 
         /**
-         * Stores the values as given, so a null name or value replaces its "" default.
+         * Stores the values as given, so a null name or value replaces its "" default. An entry
+         * with a null name is never matched by the name lookups.
          */
         public PersonInfoExtend(int id, boolean enable, String name, String value) {
             this.id = id;
@@ -444,6 +526,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether this entry's name equals the given one. A null name matches nothing.
+         */
+        boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
     }
 
     /**
